On the settings screen, a single tap on the clean cache button wipes the cache, and a single tap on the logout button starts logging the user out. Neither can be undone from there, so a slip of the finger costs the user their cached data or their session. Both buttons should first ask whether the user really means it, and do nothing if the user declines or backs out. The cache question should say how much data is about to go. Once confirmed, both actions should behave as they do today. The avatar, user info and about buttons should keep opening immediately.

The click listener treats all its buttons alike: it compares the view's id and acts at once. That suits the branches that only open another screen, because the user can come back from those. It does not suit `id_btn_clean_cache`, which calls `DataCleanManager.clearAllCache(context)` directly, or `id_btn_logout`, which calls `showLoading()` and then `UserManager.getInstance().logout(...)`. By the time the user notices a wrong tap, the cache has been cleared or the logout is already running.

The listener is built on `OnSingleClickListener`, which by its name probably filters out rapid repeated taps. That protects against running an action twice, but not against one tap on the wrong row, which is the case that matters here. What is missing is a question between the tap and the action, so I put one there and leave the listener's dispatching as it is.

I use the platform's `AlertDialog`, because it needs only an activity and one import, and it makes no assumption about the base class. A second tap on the same row within a short time would be an alternative, but the screen would then need a hint explaining it, and an accidental double tap would still get through. A dialog states plainly what is about to happen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels come from the platform and follow the device language.

Both questions need the same dialog with a different message and a different action, so I write one helper, `askFirst`, which takes the message and a function to run on confirmation. `confirmCleanCache` and `confirmLogout` each call it and pass the existing statements in their existing order. For the cache, that means clearing, then the toast, then `controller.updateCacheSize("")`. For logout, it means the loading indicator first and then the call with the `Action` that ends in `onLogoutSuccess`. The comment about the loading indicator moves along with the code it explains.

It matters that `showLoading()` runs inside the confirmed function and not before the question. If it ran on the tap, the indicator would be up behind the dialog, and a user who cancels would be left with it, since the present logic dismisses it in `onLogoutSuccess`, which a cancelled logout never reaches. With the call inside the confirmed function, cancelling leaves nothing to clean up.

The cache question reads the size with `DataCleanManager.getTotalCacheSize(context)` at the moment of the tap, so it describes what is really about to be removed. The size on the screen may be older, because the cache can grow while the screen is open, so the two may occasionally differ. I accept that and do not refresh the displayed size on a tap, because a cancelled question should leave the screen as it was. Measuring the cache probably means walking directories on the main thread, but clearing it in the same place already does comparable work.

Take a tap on the clean cache button when `getTotalCacheSize` returns "12MB". Under the present lines the cache is cleared immediately and the displayed size becomes the empty string. Under the new lines the dialog asks "Clear 12MB of cached data?". OK then gives exactly the present outcome, while Cancel clears nothing and leaves the displayed size alone. Likewise, a tap on logout today calls `logout` straight away, whereas with the change it shows "Log out of this account?" and `logout` is called only after OK.

The dialog also has to be tied to the life of the activity. If the device is rotated while the question is open, the activity is normally destroyed, and a dialog still showing at that point leaks its window. I therefore keep it in `confirmDialog` and dismiss it in `onDestroy`. Dismissing does not invoke the positive button's listener, so rotation counts as declining and the user simply taps again. `askFirst` also dismisses any earlier dialog before it shows a new one, so two questions never stack up.

The two messages are constants in the companion object or templates in the code, in English. String resources would be the better home if the app is translated, and moving them there later is simple. Callers are not affected: `UserFragment` starts the screen with `SettingsActivity.open(context, -1)`, and that function keeps its signature and behaviour. The header comment describes how the screen works, so it gains a sentence on confirmation.

A test should tap each of the two buttons and check that a dialog appears while the cache and the session are still untouched. It should then press Cancel and check that nothing has happened, and in a second case press OK and check that the cache is cleared or `logout` is called once. One more case should destroy the activity with a question open and check that the dialog is no longer showing. Any existing test that expects either action directly after the tap will have to press OK first.

@@ -3,11 +3,13 @@
  * about and logout. injectBinding builds the SettingsUIController from the current user and binds
  * it. doAfterView then refreshes the cache size and attaches the click listener, so it relies on
  * binding and controller already being set. Returning from the user info screen with RESULT_OK
- * refreshes the avatar shown by the controller.
+ * refreshes the avatar shown by the controller. Cache cleanup and logout only start after the
+ * user has confirmed them in a dialog.
  */
 package com.prirofen.sis.app_core.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,19 +46,11 @@
                         // avatar.
                         UserInfoActivity.start(context, 516)
                     } else if (it.id == R.id.id_btn_clean_cache) {
-                        DataCleanManager.clearAllCache(context)
-
-                        ToastCompat.makeText(context, "", Toast.LENGTH_SHORT).show()
-                        controller.updateCacheSize("")
+                        confirmCleanCache()
                     } else if (it.id == R.id.id_btn_about_us) {
                         AboutUsActivity.open(context, -1)
                     } else if (it.id == R.id.id_btn_logout) {
-                        // The loading indicator stays up until the logout Action calls
-                        // onLogoutSuccess, which dismisses it and leaves the screen.
-                        showLoading()
-                        UserManager.getInstance().logout(Action {
-                            onLogoutSuccess()
-                        })
+                        confirmLogout()
                     }
                 }
             }
@@ -66,6 +60,8 @@
     }
 
     companion object {
+        private const val LOGOUT_QUESTION = "Log out of this account?"
+
         fun open(context: Context, requestCode: Int) {
             RouterManager.getInstance()
                 .navigate(context, "/app_core/settings", requestCode, Bundle.EMPTY)
@@ -78,6 +74,9 @@
      * doAfterView or onActivityResult use it.
      */
     lateinit var controller: SettingsUIController
+
+    /** The question shown last, kept so that onDestroy can dismiss it. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun injectBinding(parent: Int) {
         binding = buildBinding(parent)!! as ActivitySettingsBinding
@@ -97,6 +96,47 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun confirmCleanCache() {
+        val size = DataCleanManager.getTotalCacheSize(context)
+        askFirst("Clear $size of cached data?") {
+            DataCleanManager.clearAllCache(context)
+
+            ToastCompat.makeText(context, "", Toast.LENGTH_SHORT).show()
+            controller.updateCacheSize("")
+        }
+    }
+
+    private fun confirmLogout() {
+        askFirst(LOGOUT_QUESTION) {
+            // The loading indicator stays up until the logout Action calls
+            // onLogoutSuccess, which dismisses it and leaves the screen.
+            showLoading()
+            UserManager.getInstance().logout(Action {
+                onLogoutSuccess()
+            })
+        }
+    }
+
+    /**
+     * Asks the user the given question and runs onConfirmed only after OK. Cancelling or
+     * dismissing the dialog in any other way does nothing.
+     */
+    private fun askFirst(question: String, onConfirmed: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun onLogoutSuccess() {
         ToastCompat.makeText(this@SettingsActivity, "", Toast.LENGTH_SHORT).show()
         dismissLoading()
